The "Allow Device Sleep" toggle saves the setting, but it only adds or clears the keep-screen-on flag on the settings screen's own window. When the user goes back, the screen that opened settings never learns that this setting changed. It keeps whatever screen-on behaviour it had until something else makes it re-read the setting. Settings should report a changed device-sleep choice in its result, the same way it already reports a changed PIN mode, so the caller can apply it at once. A screen the user left unchanged should still return no extras.

The settings screen reports what changed through the intent it hands to setResult in onBackPressed. Today that intent can carry pinmode_changed, logout, cam_changed and switch_ui, each as the string "1", and only when its condition holds. The device-sleep toggle is handled in the ALLOW_DEVICE_SLEEP case of onListItemClick. It writes the checked state into the app settings and calls saveAppSettings. It then clears or adds FLAG_KEEP_SCREEN_ON, but only on SettingsActivity.this.getWindow(). The comment there says so plainly: the flag is changed on this activity's window only.

That leaves a gap. The window flag dies with the settings activity. The activity underneath probably decided its keep-screen-on state when it was created. Nothing in the result tells it to look again. Suppose a user turns sleep on to save power. The settings screen may then go dark on its own, but after pressing back the main screen can keep the display on indefinitely. The saved value is correct, but the running UI does not follow it.

The closest model in the file is PIN mode. mPreviousInterfaceModeIsPIN is captured in onCreate. onBackPressed compares it with isPinOnlyMode() and adds pinmode_changed when they differ. I follow the same pattern for the sleep setting. A new boolean field, mPreviousDeviceSleepAllowed, takes getIsDeviceSleepAllowed() in onCreate, right where the device-sleep list is built and m_appu is already set. onBackPressed compares it with the current getIsDeviceSleepAllowed() and adds a sleep_changed extra with the value "1" when they differ.

The file suggests two other ways. One is a flag flipped on every click, like mNewUI for the UI switch. That only works because mNewUI is never saved. For a saved setting, comparing the value at entry with the value at exit is more honest, and it cannot drift from what is stored. The other way is putting the new boolean into the extra itself. But the comment in onBackPressed says each extra is the string "1". The caller shares the AppUtil singleton, so it can read the saved value itself. Keeping "1" means the existing contract of the result intent does not change.

Two examples show the difference. First, the screen opens with sleep not allowed and the user checks the toggle once. The setting becomes true and the previous value is false. Today the result intent has no extras at all. With the change it carries sleep_changed = "1". Second, the user checks the toggle and then unchecks it. The saved value is false again, equal to mPreviousDeviceSleepAllowed. No extra is added under either version, just as pinmode_changed stays absent after a double toggle of the scanner. An untouched screen still returns an empty intent, so a caller that leaves through onBackPressed and inspects the extras keeps seeing nothing for an unchanged screen.

There are a few edge cases. The capture happens on every onCreate, including after recreation. A change made before a rotation therefore becomes the new baseline and is not reported. That matches how the PIN baseline already behaves, because it is also captured in onCreate. The logout path also goes through onBackPressed, so a sleep change made before logging out is reported alongside logout. That is harmless. The capture has to come after m_appu is assigned. Placing it next to the device-sleep list guarantees that.

Some comments need to follow. The header comment lists what is kept in fields for the back-press comparison, and it should name the starting device-sleep setting too. The ALLOW_DEVICE_SLEEP comment should say that the caller learns of the change through the result, because otherwise "this activity's window only" reads like the whole story. The new field gets a short javadoc in the style of mPreviousInterfaceModeIsPIN. Nothing else changes: the window-flag handling, the saving, and the other extras stay exactly as they are.

A test should pin down three things. Toggling the device-sleep row once and leaving gives sleep_changed equal to "1". Toggling it twice gives no such extra. Leaving without touching anything still yields an intent without extras. A further case should check that changing only the sleep setting adds no pinmode_changed or cam_changed. That confirms the new comparison is independent of the existing ones.

@@ -2,9 +2,10 @@
  * Settings screen built from the AppUtil singleton's app settings as several short ListViews, each
  * backed by a CustomList adapter that picks its row layout from the ListView's tag. Toggle rows
  * share onListItemClick, which dispatches on the toggle's tag and writes each change straight back
- * with saveAppSettings. PIN mode at start, the starting camera, the logout choice and the
- * UI-switch flag are kept in fields, and onBackPressed reports differences as "1" extras in the
- * result intent. getListViewSize sets a list's height to the sum of its rows.
+ * with saveAppSettings. PIN mode at start, the starting camera, the device-sleep setting at start,
+ * the logout choice and the UI-switch flag are kept in fields, and onBackPressed reports
+ * differences as "1" extras in the result intent. getListViewSize sets a list's height to the sum
+ * of its rows.
  */
 package com.renvilia.timestation;
 
@@ -84,6 +85,13 @@
 	private boolean			mPreviousInterfaceModeIsPIN;
 	
 	/**
+	 * Captured in onCreate and compared with the saved setting in onBackPressed to decide the
+	 * sleep_changed extra. The toggle only changes this activity's window, so the caller needs
+	 * the extra to apply the new setting to its own window.
+	 */
+	private boolean			mPreviousDeviceSleepAllowed;
+	
+	/**
 	 * Camera codes: 1 for rear, 0 otherwise, -1 when not set. Stays -1 when the scanner section is
 	 * not shown.
 	 */
@@ -252,6 +260,9 @@
         lst_devsleep.add("Allow Device Sleep");
         cs = new CustomList(SettingsActivity.this, lst_devsleep, lv_devSleep, onListItemClick);
         lv_devSleep.setAdapter(cs);
+        
+        // Starting value for the sleep_changed check in onBackPressed.
+        mPreviousDeviceSleepAllowed = m_appu.getAppSettings().getIsDeviceSleepAllowed();
         
         // When the UI-switch list is not visible, the device-sleep list takes its spacing by
         // gaining the scanner top margin.
@@ -373,6 +384,8 @@
             		
         			// The setting is saved, and the keep-screen-on flag is changed on this
         			// activity's window only: cleared when sleep is allowed, added when it is not.
+        			// The caller learns of the change through the sleep_changed extra set in
+        			// onBackPressed.
         			m_appu.getAppSettings().setDeviceSleepAllowed(((ToggleButton)view).isChecked());
                 	m_appu.saveAppSettings();
 
@@ -486,6 +499,10 @@
     	if (mPreviousInterfaceModeIsPIN != m_appu.getAppSettings().isPinOnlyMode())
     		i.putExtra("pinmode_changed", "1");
 
+    	// Compares saved values, so toggling the setting and back again sends no extra.
+    	if (mPreviousDeviceSleepAllowed != m_appu.getAppSettings().getIsDeviceSleepAllowed())
+    		i.putExtra("sleep_changed", "1");
+
     	if (mDoLogout)
     		i.putExtra("logout", "1");
 
